The tests check that the splash and exit screens cache their fetched app lists, but nothing checks that those caches are actually used. When the device is offline, each screen should still show the apps it fetched earlier. That fallback needs a test for each screen.

Today the splash test asserts that fetching stores the raw response under "splash_json". Its comment says the offline path reads that response later. The exit test makes the same check for "exit_json". Neither test ever goes offline, so a screen could ignore its cache and show an empty grid offline without any test failing. The network helper is already in place: the settings test uses setOnline(false) to make AppConfig.isNetworkAvailable report false. So the missing piece is a test per screen, not new support code.

I don't want to seed the cache by hand with setStringPreference. That would mean guessing the response format the screens parse. Instead, each new test first builds the screen while online. It then awaits until the preference holds a known app name, "PDF Scanner" for the splash and "Ration Card" for the exit screen. After that it calls setOnline(false) and builds a second instance of the same screen. The cache then holds exactly what the backend served, and the offline grid can be compared with the same lists the online tests already assert.

The offline screen might fill its grid synchronously in onCreate, or it might post the result to the main looper. It probably does the former, but I reuse await(() -> grid.getAdapter() != null) so the test passes either way. The second activity is built by setup(), so it still receives the sticky connectivity broadcast, now reporting no network. That broadcast probably calls the same loading hook that the receiver test shows for ExitActivity.loadAppData and SplashActivity.onNetworkChanged. That makes it the real offline route. Each test needs its own online phase, because preferences are probably reset between tests by the base class.

Take the example of a splash that stays offline and never reads "splash_json". Under the present tests that goes unnoticed. Under the new test, the second splash's grid either keeps a null adapter, so await fails, or the names differ from ["PDF Scanner", "Voter Card", "PAN Status"]. For the exit screen, a working cache gives ["Ration Card", "Bill Payment"] offline, matching the online test.

@@ -74,6 +74,18 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashOfflineShowsCachedApps() throws Exception {
+		// A first splash fetches while online and caches the response.
+		SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		await(() -> AppConfig.getPreference(online, "splash_json").contains("PDF Scanner"));
+		setOnline(false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		GridView grid = splash.findViewById(R.id.rvAppList);
+		await(() -> grid.getAdapter() != null);
+		assertEquals(Arrays.asList("PDF Scanner", "Voter Card", "PAN Status"), names(grid));
 	}
 
 	@Test
@@ -190,6 +202,18 @@
 		exit.findViewById(R.id.txtYes).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
 		assertTrue(exit.isFinishing());
+	}
+
+	@Test
+	public void exitOfflineShowsCachedApps() throws Exception {
+		// A first exit screen fetches while online and caches the response.
+		ExitActivity online = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		await(() -> AppConfig.getPreference(online, "exit_json").contains("Ration Card"));
+		setOnline(false);
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		GridView grid = exit.findViewById(R.id.rvAppList);
+		await(() -> grid.getAdapter() != null);
+		assertEquals(Arrays.asList("Ration Card", "Bill Payment"), names(grid));
 	}
 
 	@Test
